On the message detail screen, the action button's click listener is attached in setupViews before any message has loaded. It then reads a nullable field that loadDetail fills in later. This works only if nobody clicks before the request finishes. Nothing in the click handler shows that it depends on that timing, and a click during loading would dereference a null message.

The action should be wired up when the message is actually rendered, and tied to the message shown. The button should do nothing before a message is displayed, and do nothing for messages without an action.

Today onCreate inflates the binding, reads the message id from the intent, calls setupViews and then loadDetail. setupViews sets the title and attaches an anonymous View.OnClickListener to binding.actionButton. When clicked, it calls MessageActionRouter.route with message.getAppMessageType() and message.getMessageExt().getParams(). Here message is the activity field, which stays null until loadDetail's onSuccess assigns it. So the listener is registered first and its data arrives asynchronously later. Three comments exist only to explain that arrangement: the field's Javadoc, the note in onCreate and the note inside onClick.

The awkward part is the idiom itself. A listener that reaches into mutable activity state, set up before the state exists, hides the ordering dependency. If the button is clickable before the response arrives, which the layout probably allows since visibility is only changed in onSuccess, a tap calls getAppMessageType() on null and crashes. Even when it does not crash, a reader has to trace two methods to see that the click and the render belong together.

The clearer idiom is to bind the action at the moment the data is rendered. I want a dedicated render step that receives the loaded MyMessageDetail. It fills the WebView, decides the button's visibility, and, only in the branch where the button is shown, attaches a listener that closes over that same detail object. The parameter is final so the anonymous class can capture it, which keeps the file's existing style of anonymous listeners rather than introducing lambdas. The listener then routes using exactly the message whose action text it shows, not whatever the field holds at click time.

I also considered the smaller step of keeping the listener in setupViews and checking message for null inside onClick. That keeps the hidden coupling and just adds a guard on top of it. The ordering would stay implicit and the field would still be load-bearing. Moving the wiring next to the rendering removes the reason for the guard rather than patching around it.

loadDetail's onSuccess keeps its early return for a null response or null data, and then delegates to the render step with response.getData(). The HTML construction moves over unchanged: the same message_detail_format resource is filled with title, create time and content, and loaded with a null base URL, "text/html" and "UTF-8". The visibility rule is also unchanged: GONE when getAppMessageType() is less than or equal to zero, otherwise VISIBLE with the text from getMessageExt().getActionBtn(). In the GONE branch I clear any listener with setOnClickListener(null), so a hidden button never carries a stale action.

I keep the message field and still assign it in the render step. It is private, but removing state because it looks unused is not what this change is about. Its Javadoc becomes false, though, because it says the click handler reads it, so I rewrite it to say the button captures the loaded message itself. The onCreate comment claims the click listener is in place before loading, and I mend it to say the listener arrives with the loaded message. The comment on the null-data path also gains a note that the button has no click listener in that case. setupViews shrinks to just setting the title.

Two examples show the difference. Take a message with appMessageType 0. Before, the button is set to GONE, but the early listener remains attached and would read the field. After, the button is GONE and its listener is null. Now take a message with appMessageType 3 whose ext has action text and some params. Before and after, the button becomes visible with that text, and a click calls route with 3 and those params. After the change those values come from the captured detail rather than the field, and they are the same object here because the detail is loaded only once.

The behaviour a user could notice is the click before loading completes, or after a response that came back without data. Previously a tap in that window hit message.getAppMessageType() with message null and threw a NullPointerException. Now the button has no listener yet, so the tap does nothing. Nothing else a caller sees changes. MessageDetailActivity.start still takes a context and a message id and puts it under the same "id" extra, which the list screen relies on. The activity class and its launch path are untouched for the complaint test that navigates to it. A message with a positive type but a null messageExt still fails in setText as before, and that is not in scope.

A test should pin three things. First, after a successful load of a message with a positive type, clicking the action button routes with that message's type and params. Second, for a type of zero or less the button is gone and carries no action. Third, clicking the button before the load finishes no longer crashes the screen. The existing complaint flow that reaches this activity should keep passing as it does now.

@@ -40,7 +40,8 @@
     private MessageDetailBinding binding;
     private String messageId;
     /**
-     * Null until loadDetail succeeds, and the button click handler reads it.
+     * Null until loadDetail succeeds. The action button captures the loaded message itself when it
+     * is shown, so no click handler depends on this field being filled.
      */
     private MyMessageDetail message;
 
@@ -66,8 +67,8 @@
 
         this.messageId = this.getIntent().getStringExtra("id");
 
-        // The views are set up before the request starts, so the click listener is in place even
-        // though message is still empty.
+        // The views are set up before the request starts. The action button gets its click
+        // listener only once a message has been loaded and shown.
         setupViews();
         loadDetail();
     }
@@ -84,31 +85,49 @@
                     @Override
                     protected void onSuccess(ApiResponse<MyMessageDetail> response) {
                         // If the response or its data is missing, nothing changes: the WebView
-                        // stays blank and the button keeps its layout visibility.
+                        // stays blank and the button keeps its layout visibility without a click
+                        // listener.
                         if (response == null || response.getData() == null) {
                             return;
                         }
 
-                        message = response.getData();
-
-                        // init html
-                        String html = ResourceUtils.getString(R.string.message_detail_format,
-                                message.getTitle(), message.getCreateTime(), message.getContent());
-                        // The base URL is null and the content is UTF-8 HTML built from the title,
-                        // creation time and content, filled into the message_detail_format string
-                        // resource.
-                        binding.webView.loadDataWithBaseURL(null, html, "text/html",
-                                "UTF-8", null);
-
-                        // 显示/隐藏操作按钮
-                        if (message.getAppMessageType() <= 0) {
-                            binding.actionButton.setVisibility(View.GONE);
-                        } else {
-                            binding.actionButton.setVisibility(View.VISIBLE);
-                            binding.actionButton.setText(message.getMessageExt().getActionBtn());
-                        }
+                        showDetail(response.getData());
                     }
                 });
+    }
+
+    /**
+     * 显示详情
+     *
+     * @param detail 已加载的消息详情
+     */
+    private void showDetail(final MyMessageDetail detail) {
+        message = detail;
+
+        // init html
+        String html = ResourceUtils.getString(R.string.message_detail_format,
+                detail.getTitle(), detail.getCreateTime(), detail.getContent());
+        // The base URL is null and the content is UTF-8 HTML built from the title, creation time
+        // and content, filled into the message_detail_format string resource.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        // 显示/隐藏操作按钮
+        if (detail.getAppMessageType() <= 0) {
+            binding.actionButton.setVisibility(View.GONE);
+            binding.actionButton.setOnClickListener(null);
+        } else {
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setText(detail.getMessageExt().getActionBtn());
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The router receives the type and the extension parameters of the message
+                    // this button was shown for.
+                    MessageActionRouter.route(MessageDetailActivity.this,
+                            detail.getAppMessageType(), detail.getMessageExt().getParams());
+                }
+            });
+        }
     }
 
     /**
@@ -116,15 +135,5 @@
      */
     private void setupViews() {
         setTitle("消息详情");
-
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The router receives the type and the extension parameters of the most recently
-                // loaded message.
-                MessageActionRouter.route(MessageDetailActivity.this, message.getAppMessageType(),
-                        message.getMessageExt().getParams());
-            }
-        });
     }
 }
